The recipe detail tests repeat the same sequence whenever the screen launches something: take the started activity, compare its class name, sometimes check the request code, then send RESULT_OK back through the Robolectric shadow. Because it is written out by hand each time, the checks have drifted. The refused-like case says it opens the sign-up wall but only checks request code 102, so any other activity started with that code would pass. Please have these cases share one way of checking and answering launches, keep every present check, and make the refused-like case confirm the wall itself.

The tests that follow a launch all do the same small job in longhand. The signed-out like, the method tutorial and the share step each take nextStartedActivityForResult from the shadow, reach through intent and component!! for a class name, and compare it with a class's java.name. Two of them also compare a request code, and all three then call receiveResult with RESULT_OK. The video case has the same class comparison, only on a plain nextStartedActivity.

The cost is more than a few long lines. Where a check is assembled by hand, it is easy to write half of it, and the signed-in like test does exactly that. After the session token is set to "expired", it waits until something has been started for a result, and then asserts only that the request code is 102. Its comments say the sign-up wall opens, but nothing there looks at which activity it was.

A concrete input shows the gap. Suppose the refused like started MethodTutorialActivity with code 102. Under the present lines the peek is non-null, the code compares equal to 102, and the test passes. With the class included in the check, the expected name is that of SignUpWallActivity, the actual one is that of MethodTutorialActivity, and the assertion fails with both names in the message. If the wall really is started with 102, both versions pass.

I want the class check to be the part nobody can forget, so the activity type becomes a type argument of the helper that takes the launch. A reified parameter lets the call read as startedForResult<SignUpWallActivity>(102), which states the whole expectation in one place. Passing a Class object would work too, but it keeps the ::class.java noise at each call that I am trying to remove. The helpers can be private and inline because only this test class needs them.

The request code has to be optional. The tutorial case checks the class and never the code, and nothing around it tells me what code the screen uses there. Making the argument mandatory would force me to guess a number, so it defaults to null and is compared only when given. The wall passes 102 and the share step passes 100, so the numbers asserted today are still asserted. The class is compared before the code, which is the order the signed-out and share cases already use, so a launch that is wrong in both respects still reports the class first.

Answering is a separate helper and not part of taking the launch. Folding both into one call is tempting, since the tutorial and share cases answer straight away. The signed-out like does not: it calls signIn() between seeing the wall and returning RESULT_OK, and that order is the point of the test, because the retry must happen as a signed-in user. Two small functions keep that sequence visible, with the taken intent held in wall until it is answered.

The result data differs between cases as well. The signed-out like returns an intent carrying the recipe under SerializableKey.RECIPE, while the tutorial and the share step return null. A nullable data argument defaulting to null covers both, and the recipe is still passed explicitly where it matters. Since receiveResult only needs the request intent, the taking helper can hand back that intent directly, and the callers no longer need the wrapper object once the code has been checked.

The video case is launched without a result, so it cannot go through the same taking helper. The class comparison itself is identical, though, so I put it in a tiny function on Intent that returns the same intent. The for-result helper uses it internally, and the video case applies it to nextStartedActivity and still has the intent in web for the URL assertion on the following line. That comparison of the watch URL stays as it is.

The behaviour when nothing was started deserves a thought. The waitFor in the signed-in test already treats a null peek as nothing started yet, so taking a launch can also yield null. Today reading wall.intent or requestCode on that null ends in a null pointer failure, and the helper fails the same way when it reads intent. I leave it at that; the test still fails, and its stack trace still leads to the calling test.

What has to hold afterwards is that no check is lost. The wall needs its class and 102, the tutorial its class, the share step its class and 100, and the video its class. The only new demand is the class on the refused like. The comment there should say that the wall and its code match the signed-out path, since both are now asserted. All of this stays within test code, so the screen itself is untouched.

@@ -60,6 +60,30 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks that the intent opens the activity T, and gives the same intent back.
+     */
+    private inline fun <reified T : Activity> Intent.opening(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+    /**
+     * Takes the next activity this screen started for a result and checks that it is T. When
+     * requestCode is given, the code it was started with must match too. The returned intent is
+     * what answerOk needs to send a result back.
+     */
+    private inline fun <reified T : Activity> Activity.startedForResult(requestCode: Int? = null): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        started.intent.opening<T>()
+        requestCode?.let { assertEquals(it, started.requestCode) }
+        return started.intent
+    }
+    /**
+     * Returns RESULT_OK to this screen from an activity taken with startedForResult, with data as
+     * the result intent.
+     */
+    private fun Activity.answerOk(started: Intent, data: Intent? = null) =
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, data)
 
     @Test fun detailShowsTheRecipeAndSharesItsUrl() {
         // Likes are forced to "0", so the wait for "38" shows that the screen replaces the passed
@@ -115,9 +139,9 @@
         koin<SharedPref>()[SharedPrefKey.USERTOKEN] = "expired"
         like.performClick()
         waitFor { shadowOf(detail).peekNextStartedActivityForResult() != null }
-        // The refused like starts the wall for a result with request code 102, the same code the
-        // signed-out path uses.
-        assertEquals(102, shadowOf(detail).nextStartedActivityForResult.requestCode)
+        // The refused like starts the same wall, with the same request code, as the signed-out
+        // path.
+        detail.startedForResult<SignUpWallActivity>(102)
     }
 
     @Test fun likeSignedOutOpensTheWallAndRetriesAfterLogin() {
@@ -126,13 +150,11 @@
         assertFalse(koin<RecipeController>().like(recipe))
         val detail = open(4)
         detail.findViewById<View>(R.id.button_recipe_detail_like).performClick()
-        val wall = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(SignUpWallActivity::class.java.name, wall.intent.component!!.className)
-        assertEquals(102, wall.requestCode)
+        val wall = detail.startedForResult<SignUpWallActivity>(102)
         signIn()
         // Returning RESULT_OK with the recipe in the data intent makes the screen retry the like,
         // now signed in.
-        shadowOf(detail).receiveResult(wall.intent, Activity.RESULT_OK, Intent().putExtra(SerializableKey.RECIPE.name, recipe))
+        detail.answerOk(wall, Intent().putExtra(SerializableKey.RECIPE.name, recipe))
         waitFor { koin<UserService>().current!!.likedRecipes == listOf(4) }
         assertTrue(detail.findViewById<View>(R.id.button_recipe_detail_like).isSelected)
     }
@@ -145,9 +167,8 @@
         // With the tutorial not yet marked as shown, start opens MethodTutorialActivity for a
         // result. Its RESULT_OK sets SHOWNMETHODTUTORIAL and reveals the step navigation.
         detail.findViewById<View>(R.id.button_recipe_detail_start_method).performClick()
-        val tutorial = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(MethodTutorialActivity::class.java.name, tutorial.intent.component!!.className)
-        shadowOf(detail).receiveResult(tutorial.intent, Activity.RESULT_OK, null)
+        val tutorial = detail.startedForResult<MethodTutorialActivity>()
+        detail.answerOk(tutorial)
         assertEquals(true, koin<SharedPref>()[SharedPrefKey.SHOWNMETHODTUTORIAL])
         assertTrue(detail.shown(R.id.layout_recipe_detail_method_navigation))
         // At step 0, back is disabled.
@@ -172,10 +193,8 @@
         // screen.
         next.performClick(); next.performClick()
         assertNull(koin<RecipeService>().lastRecipe)
-        val share = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ShareActivity::class.java.name, share.intent.component!!.className)
-        assertEquals(100, share.requestCode)
-        shadowOf(detail).receiveResult(share.intent, Activity.RESULT_OK, null)
+        val share = detail.startedForResult<ShareActivity>(100)
+        detail.answerOk(share)
         assertTrue(detail.isFinishing)
     }
 
@@ -200,8 +219,7 @@
         detail.findViewById<View>(R.id.button_recipe_detail_video_play).performClick()
         // With no app installed to handle YouTube, play opens WebViewActivity with the watch URL
         // as the URL extra.
-        val web = shadowOf(detail).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = shadowOf(detail).nextStartedActivity.opening<WebViewActivity>()
         assertEquals(URL("https://www.youtube.com/watch?v=Sm9TrB3xk2Q"), web.getSerializableExtra(SerializableKey.URL.name))
         // extractedYouTubeID reads the ID from the watch?v=, youtu.be and embed forms, drops a
         // trailing query, and gives null for other hosts.
